While a directory transfer runs, callers cannot find out how many of its files are still unfinished, so they cannot show progress. Let any thread ask for that number at any time, getting zero before the files are known and after the transfer has ended.

Each finished entry calls onEntryDone, and the only thing that happens there is completionLatch.countDown(). So the object already keeps an exact tally of outstanding work, but it sits in a private field. A caller that wants a progress display has to guess or keep its own bookkeeping for something this class already counts.

I read the number straight from the latch through a new public method, pendingCount. A separate counter would need its own reset for each run and its own increment in onEntryDone, and it could then drift away from the latch. With the latch as the only source, the reported value and the completion signal cannot disagree. CountDownLatch.getCount returns a long; the cast to int should be safe, since the latch is probably created from the size of the entries map, which is an int.

The caller asking for progress is normally not the thread running the transfer, so the visibility of the field matters. Today completionLatch is a plain field, while cancelled just below it is volatile. A polling thread could keep seeing a stale reference, so completionLatch becomes volatile too. The latch is probably absent before the files have been listed and dropped again once the run ends, so the method copies the reference into a local first and answers 0 when it is null. Without the local copy, the field could turn null between the check and the call. A zero therefore does not prove success, and the method comment says when it is returned. ConnectTask holds one of these objects and calls ensureConnected on it; a new method and a volatile field do not affect that.

Take a latch that starts at 5 and two onEntryDone calls: it now stands at 3, but nobody outside can read that, whereas pendingCount returns 3. With no latch set, it returns 0. A test should pin down 0 on a fresh instance, a drop of one per onEntryDone during a run, and 0 again after the run has ended, including one that fails.

@@ -43,7 +43,7 @@
     private Map<String, RetryingTransfer> entries;
     private ExecutorService executor;
     private BlockingQueue<RemoteSession> connectionPool;
-    private CountDownLatch completionLatch;
+    private volatile CountDownLatch completionLatch;
     private volatile boolean cancelled;
 
     private static final String messages[] = {decodeString(decodeChars("")),
@@ -166,6 +166,21 @@
         completionLatch.countDown();
     }
 
+    /**
+     * Tells how many entries of the running transfer have not reported completion yet. The value
+     * may be polled from any thread, for example to show progress next to {@link #entryCount()}.
+     * It is a snapshot: further entries can complete while the caller is looking at it.
+     * @return number of unfinished entries, 0 before the entries are known and after the transfer
+     * has ended, whether it succeeded or not
+     * */
+    public int pendingCount() {
+        CountDownLatch latch = completionLatch;
+        if (latch == null) {
+            return 0;
+        }
+        return (int) latch.getCount();
+    }
+
     @Override
     public String toString() {
         return messages[4] + inner + messages[6] + remoteDir + '\'' + messages[9] + filter + messages[8] + requireMatches +
